The goal screen can report values that differ from what it shows. The unit and goal fields start from fixed defaults instead of from the radio buttons the layout checks, so a user who confirms without tapping gets those defaults. The weight field's visibility is also not set up from the initial goal. If no button is checked, for example after clearCheck, a tap handler or view setup crashes. The "maintain" decision compares the raw tag in one place and the parsed enum in another, so they can disagree. What is reported and what is shown should always match.

Today the fragment keeps two user values, `unit` and `goal`, initialised to `MeasureUnit.KG_CM` and `ObjectiveWeightType.LOSE_WEIGHT`. Only the radio group listeners ever overwrite them. In `onViewCreated` the measurement group's initially checked button is looked up, but only to refresh the hint. Its tag is never turned into a `MeasureUnit`. The goal group's initial selection is not read at all, and `goalContainer` keeps whatever visibility the layout gives it.

So the values handed to `onWeightConfirmed` are right only as long as the layout happens to check the buttons that match the hard-coded defaults, or the user taps both groups. Say the layout, now or after a later edit, checks the button tagged "maintain_weight". Today `goal` stays LOSE_WEIGHT and the weight container stays visible. An empty field makes `submit` show the missing-field error, and a typed weight is reported as a lose-weight target. After the fix, `goal` is read as MAINTAIN_WEIGHT from that button and the container is hidden straight away. `submit` then reports the unit, MAINTAIN_WEIGHT and 0. The measurement group has the same gap. The hint follows the checked button, but `unit` still says KG_CM.

A second weakness is the null path. `RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing is checked, and `findViewById(-1)` yields null. The current setup code then dereferences `selection.getTag()` and throws. The comment there even admits it relies on a checked button. Both listeners do the same with `checkedId`. A `clearCheck()` on either group fires the listener with -1, and the handler would throw a NullPointerException from inside the framework callback.

The third weakness is inside the goal listener. It derives `goal` with `valueOf(tag.toUpperCase())`, which is case-insensitive. It then decides whether to clear the field and hide the container with `getTag().equals("maintain_weight")`, which is case-sensitive. Take a tag written as "MAINTAIN_WEIGHT". It makes `goal` MAINTAIN_WEIGHT, but the text is not cleared and the container stays visible. `submit` then skips parsing and reports 0 while a typed number may still be on screen. Comparing against the parsed enum in both places removes that split.

I want one way to go from a checked button to a value, used by both the initial setup and the listeners. I plan three small private helpers. `checkedButton(group, checkedId)` returns null for `View.NO_ID` and otherwise the button. `applyUnit(selection)` sets `unit` from the tag and refreshes the hint, and does nothing for a null button or a button without a tag. `goalOf(selection)` returns the parsed `ObjectiveWeightType`, or null in the same cases. Keeping the `valueOf(...toUpperCase())` parsing exactly as it is now means tags that work today still work. A tag that spells no constant still throws IllegalArgumentException, as before, and that comment moves next to the parsing.

I considered replacing the enum defaults with null and insisting the layout check something. `submit` already treats a null `goal` as "no weight needed", though, and a null `unit` would reach the listener. Keeping the defaults as fallbacks for "nothing checked" is the least surprising behaviour, so only their comment changes. I also considered simulating a check with `measureGroup.check(...)` after the listeners are set so they run once. That would fire the goal listener's keyboard and 200 ms delayed logic during setup, which is not wanted. The initial pass therefore sets `goalContainer` visibility directly, with no delay.

In the listeners, a null selection or unparseable-to-null goal now returns early. The last unit, goal and container state stay as they are instead of crashing. The goal listener stores the parsed value in a final local `selected`. It uses that value both for the clear-and-hide-keyboard branch and inside the delayed Runnable, which no longer needs the RadioButton itself. The measurement listener still logs the selected button's id and tag, so it keeps its `selection` local. The keyboard-hiding try/catch and the Handler delay are unchanged.

One edge case is the initial visibility. After the change the container is set explicitly, GONE for MAINTAIN_WEIGHT and VISIBLE otherwise, even when the layout already had it right. The layout probably shows it by default, since the old default goal was LOSE_WEIGHT. In that case nothing visible changes for the usual layout. Another case is a measurement button without a tag. Today `selection.getTag() + ""` gives "null", `getIdentifier` returns 0 and `getString(0)` throws. Now the hint is simply left alone.

Callers are unaffected. The activity still creates the fragment through `GoalFragment.newInstance()` and implements `OnWeightListener`. The callback signature and the meaning of a 0 weight for the maintain goal stay the same. Only the values passed now match the checked buttons from the first frame.

A test should pin down a few cases with a layout whose initial checks differ from the defaults. With "maintain_weight" checked and no taps, `submit` should report MAINTAIN_WEIGHT with 0 and the container should be GONE. With another unit button checked, `submit` should report that unit. Calling `clearCheck()` on each group must not throw and must leave the previously reported values unchanged. An upper-case maintain tag should clear the field and hide the container just as the lower-case one does.

@@ -56,8 +56,8 @@
     // - User values.
     private MeasureUnit unit = MeasureUnit.KG_CM;
     /**
-     * Defaults used when the user never touches a radio group; the listeners overwrite them with
-     * values parsed from the checked button's tag.
+     * Fallbacks used only while a radio group has no checked button; onViewCreated overwrites them
+     * from the buttons the layout checks, and the listeners from each later tap.
      */
     private ObjectiveWeightType goal = ObjectiveWeightType.LOSE_WEIGHT;
 
@@ -97,6 +97,47 @@
 
     }
 
+    /**
+     * Returns the button for the given id, or null when the group reports that nothing is checked.
+     */
+    @Nullable
+    private RadioButton checkedButton(RadioGroup group, int checkedId) {
+
+        if (checkedId == View.NO_ID) return null;
+
+        return (RadioButton) group.findViewById(checkedId);
+
+    }
+
+    /**
+     * Takes the unit from the given measurement button and refreshes the hint to match it. A null
+     * button, or one without a tag, leaves the unit and the hint as they are.
+     */
+    private void applyUnit(@Nullable RadioButton selection) {
+
+        if (selection == null || selection.getTag() == null) return;
+
+        // The tag must spell a MeasureUnit constant in some case, otherwise valueOf throws
+        // IllegalArgumentException.
+        unit = MeasureUnit.valueOf(selection.getTag().toString().toUpperCase());
+
+        updateHint(selection.getTag() + "");
+
+    }
+
+    /**
+     * Parses the goal from the given goal button, or returns null for a null button or one without
+     * a tag.
+     */
+    @Nullable
+    private ObjectiveWeightType goalOf(@Nullable RadioButton selection) {
+
+        if (selection == null || selection.getTag() == null) return null;
+
+        return ObjectiveWeightType.valueOf(selection.getTag().toString().toUpperCase());
+
+    }
+
     @Override
     public void submit() {
 
@@ -140,23 +181,25 @@
         goalContainer = (ViewGroup) view.findViewById(R.id.fragWelcomeWeightContainer);
 
         // - Actualizo los hints.
-        RadioButton selection;
-        // Relies on the layout having a button checked at start, so the hint matches that button
-        // before any tap.
-        selection = (RadioButton) measureGroup.findViewById(measureGroup.getCheckedRadioButtonId());
-        updateHint(selection.getTag() + "");
+        // The unit, goal, hint and weight container start from the buttons the layout checks, so
+        // the reported values match the screen before any tap.
+        applyUnit(checkedButton(measureGroup, measureGroup.getCheckedRadioButtonId()));
+
+        ObjectiveWeightType initialGoal = goalOf(checkedButton(goalGroup, goalGroup.getCheckedRadioButtonId()));
+        if (initialGoal != null) goal = initialGoal;
+
+        goalContainer.setVisibility(goal == ObjectiveWeightType.MAINTAIN_WEIGHT ? View.GONE : View.VISIBLE);
 
 
         measureGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton selection = ((RadioButton) group.findViewById(checkedId));
-
-                // The tag must spell a MeasureUnit constant in some case, otherwise valueOf throws
-                // IllegalArgumentException.
-                unit = MeasureUnit.valueOf(selection.getTag().toString().toUpperCase());
-
-                updateHint(selection.getTag() + "");
+                RadioButton selection = checkedButton(group, checkedId);
+
+                // Nothing checked (after clearCheck) keeps the last unit and hint.
+                if (selection == null) return;
+
+                applyUnit(selection);
 
                 AppUtils.log(tag, "Medidas Seleccionado: " + selection.getId() + " -> " + selection.getTag());
             }
@@ -168,13 +211,16 @@
             @Override
             public void onCheckedChanged(final RadioGroup group, int checkedId) {
 
-                final RadioButton selection = (RadioButton) group.findViewById(checkedId);
-
-                goal = ObjectiveWeightType.valueOf(selection.getTag().toString().toUpperCase());
+                final ObjectiveWeightType selected = goalOf(checkedButton(group, checkedId));
+
+                // Nothing checked (after clearCheck) keeps the last goal and container state.
+                if (selected == null) return;
+
+                goal = selected;
 
                 // Maintaining weight needs no target, so the field is cleared and the keyboard
                 // closed.
-                if (selection.getTag().equals("maintain_weight")) {
+                if (selected == ObjectiveWeightType.MAINTAIN_WEIGHT) {
 
                     weightInput.setText(null);
 
@@ -200,7 +246,7 @@
                     @Override
                     public void run() {
 
-                        goalContainer.setVisibility(selection.getTag().equals("maintain_weight") ?
+                        goalContainer.setVisibility(selected == ObjectiveWeightType.MAINTAIN_WEIGHT ?
                                 View.GONE : View.VISIBLE);
 
                     }
